The settings-menu test can pass while the menu behaves wrongly. It never checks that Rate, Share and Feedback stay quiet when their activity starts, so an item that always shows a toast still passes. When nothing can handle an item, the test only reads whatever toast happens to be latest. It does not check that the item showed a new one, or that nothing was started anyway. Both cases should be pinned down: on success, exactly one activity and no toast; on failure, no activity and exactly one new toast naming the item.

The menu test does two jobs in one method. First it opens the settings screen, opens the three-dot popup and fires Rate, Share and Feedback through the popup's click listener. After each pick it takes the next started activity and checks its action, its data or the text inside the chooser. Then it turns on checkActivities for the application, so starting an activity that nothing resolves throws. It fires the three items again and checks that ShadowToast.getTextOfLatestToast() contains "Rate", "Share" or "feedback" in turn.

The method name and the class comment promise "opens links or says why not". Only half of that "or" is checked. In the working case the test reads one started intent per item, but it never asks whether a toast was shown too. If the menu code showed its "could not open" toast on every pick, even after a successful start, the first half would still pass because the intents are right. The second half would also pass because the toast texts are right. The bug the test exists to catch, a complaint that shows up whether or not anything went wrong, gets through.

The failing half has two more gaps. It reads the latest toast, not a new toast. If an item's failure path stopped calling Toast at all, the latest toast would still be the one left by the item before it. The check would then depend entirely on whether that earlier text happened to contain the current name. The failing half also never looks at the started-activity queue. A menu path that catches the exception, toasts, and then starts some fallback intent would pass, even though the user would see both a complaint and a new screen.

So the fix is about the test's own logic. Each pick has to be judged against its own before-and-after state, not against whatever state the earlier picks left behind. ShadowToast.shownToastCount() gives the before-and-after count for toasts, since it counts every toast shown so far. Reading it right before and right after a pick tells me exactly how many toasts that one pick produced. For activities, shadowOf(setting).getNextStartedActivity() pops from a queue and returns null when the queue is empty. After taking the one expected intent, a second call that returns null proves the pick started exactly one activity. On the failing side, a single call that returns null proves it started none.

I could add these extra asserts inline after every pick in the existing method. That would repeat the same four lines six times and leave the two halves fused. I prefer two small helpers with the contract in their names. One picks an item that should start something: it returns the single started intent, after asserting there was one, that there was no second one, and that the toast count did not move. The other picks an item that should fail: it asserts that nothing was started, that the count went up by exactly one, and that the latest toast, which is now known to be new, contains the item's name. The existing detailed checks on the returned intents, such as the view action, the store link and the chooser's EXTRA_TEXT, stay exactly as they are, now applied to what the first helper returns.

I also want to split the method into two tests: one for the working case and one for the case where nothing handles the links. At the moment, checkActivities(true) is switched on halfway through a single test. Everything after that line depends on the popup and queue state left by the first half. Separate tests give each case a fresh settings screen. They also give a failure report that says which half broke. Both tests open the popup the same way, click threeDotMenuBtn, take ShadowPopupMenu.getLatestPopupMenu() and assert it is showing, so that becomes a small shared helper next to openSetting.

Order matters in the failing test. I keep switching checkActivities on after openSetting, as the current code does. Reaching the settings screen goes through the dua screen and starts SettingActivity. That activity is declared, so it should resolve, but there is no reason to put setup under the stricter mode. The popup can be opened before or after the switch, since opening it starts no activity.

Take a concrete case. Suppose the Rate handler shows a toast on every pick, success or failure. Today the first half reads the Rate intent with ACTION_VIEW and the store link and passes. The loop then sees a latest toast containing "Rate" and passes. With the new helpers, the working-case pick of rateBtn reads the count as, say, n before and n + 1 after. It fails on the equality, which is the behaviour a user would notice as a spurious complaint.

A second case: suppose the Feedback failure path stops toasting, and the Share toast's wording happens to mention feedback. Today the loop reaches feedbackBtn and reads the Share toast as the latest. Whether it passes depends on that wording. The new failing helper compares the count before and after the feedback pick. It sees no change where it expects n + 1 and fails no matter what the older toast says.

For the chooser, the existing check that the inner intent's EXTRA_TEXT equals the store link carries over unchanged. I am not adding assertions on the inner action or MIME type, because the current test says nothing about them. The aim here is to close the gaps in the "or says why not" contract, not to guess at fields nobody has pinned yet. The same goes for the names: "Rate", "Share" and the lowercase "feedback" keep exactly the casing the loop uses today. Each one is still checked with contains on the latest toast, now guaranteed to be the one the pick produced.

The helpers are static and take the activity and the popup explicitly, like the existing pick helper, so they do not depend on test-instance state. openMenu has to be an instance method because click comes from the test base class, in the same way openSetting is an instance method. The new imports are assertNull and assertNotNull from org.junit.Assert, placed in order among the existing static imports. ShadowToast is already imported.

The class comment at the top says that starting the resulting activities is checked both when something handles them and when nothing does. That stays true, but it now understates what is pinned, so I am extending it. It will say that in the first case each item must start exactly one activity and show no toast, and in the second it must start nothing and show one toast naming it. The old test method name bundled both outcomes. The two new names each describe one.

Nothing outside the menu test changes. The font-size, translation and Arabic-font tests, the sp conversion and the pick helper keep their current behaviour. Every existing assertion of the menu test survives in one of the two new tests. None of them is loosened, and the total number of checks on each pick goes up.

@@ -4,12 +4,15 @@
  * dialogs and widgets through SettingActivity's public fields. The font-size, translation and
  * Arabic-font choices carry over to later screens. Menu items are fired through the popup's click
  * listener, and starting the resulting activities is checked both when something handles them and
- * when nothing does.
+ * when nothing does. In the first case each item must start exactly one activity and show no toast;
+ * in the second it must start nothing and show exactly one new toast naming it.
  */
 package tk.evlano.surahhashr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,16 @@
      */
     SettingActivity openSetting() {
         return next(openMain(), R.id.settingBtn, SettingActivity.class);
+    }
+
+    /**
+     * Opens the three-dot popup on the given settings screen and returns it once it is showing.
+     */
+    PopupMenu openMenu(SettingActivity setting) {
+        click(setting, R.id.threeDotMenuBtn);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(menu).isShowing());
+        return menu;
     }
 
     /**
@@ -122,35 +135,35 @@
     }
 
     @Test
-    public void menuOpensStoreShareAndFeedbackLinksOrSaysWhyNot() {
-        SettingActivity setting = openSetting();
-        click(setting, R.id.threeDotMenuBtn);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertTrue(shadowOf(menu).isShowing());
+    public void menuOpensStoreShareAndFeedbackLinks() {
+        SettingActivity setting = openSetting();
+        PopupMenu menu = openMenu(setting);
         String storeLink = "https://play.google.com/store/apps/details?id=tk.evlano.surahhashr";
 
         // Rate opens a view intent on the store page. Share wraps the same link as text in a
-        // chooser. Feedback opens the feedback_link string.
-        pick(menu, R.id.rateBtn);
-        Intent rate = shadowOf(setting).getNextStartedActivity();
+        // chooser. Feedback opens the feedback_link string. None of them may show a toast.
+        Intent rate = pickStarting(setting, menu, R.id.rateBtn);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(storeLink, rate.getDataString());
-        pick(menu, R.id.shareBtn);
-        Intent share = shadowOf(setting).getNextStartedActivity();
+        Intent share = pickStarting(setting, menu, R.id.shareBtn);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(storeLink, share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-        pick(menu, R.id.feedbackBtn);
-        assertEquals(context.getString(R.string.feedback_link), shadowOf(setting).getNextStartedActivity().getDataString());
+        Intent feedback = pickStarting(setting, menu, R.id.feedbackBtn);
+        assertEquals(context.getString(R.string.feedback_link), feedback.getDataString());
+    }
+
+    @Test
+    public void menuSaysWhyNotWhenNothingHandlesTheLinks() {
+        SettingActivity setting = openSetting();
+        PopupMenu menu = openMenu(setting);
 
         // With checkActivities on, starting an activity that nothing resolves fails. Each item
-        // must then show a toast containing its own name.
+        // must then start nothing and show one new toast containing its own name, so a toast left
+        // over from an earlier item cannot pass for it.
         shadowOf(setting.getApplication()).checkActivities(true);
-        String[] names = {"Rate", "Share", "feedback"};
-        int[] items = {R.id.rateBtn, R.id.shareBtn, R.id.feedbackBtn};
-        for (int i = 0; i < items.length; i++) {
-            pick(menu, items[i]);
-            assertTrue(ShadowToast.getTextOfLatestToast().contains(names[i]));
-        }
+        pickFailing(setting, menu, R.id.rateBtn, "Rate");
+        pickFailing(setting, menu, R.id.shareBtn, "Share");
+        pickFailing(setting, menu, R.id.feedbackBtn, "feedback");
     }
 
     /**
@@ -160,4 +173,30 @@
     static void pick(PopupMenu menu, int itemId) {
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
     }
+
+    /**
+     * Picks an item that should start an activity and returns the one intent it started. Fails if
+     * the pick starts nothing, starts more than one activity, or shows any toast.
+     */
+    static Intent pickStarting(SettingActivity setting, PopupMenu menu, int itemId) {
+        int toasts = ShadowToast.shownToastCount();
+        pick(menu, itemId);
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        return started;
+    }
+
+    /**
+     * Picks an item whose activity cannot start. Fails unless the pick starts nothing and shows
+     * exactly one new toast whose text contains the given name.
+     */
+    static void pickFailing(SettingActivity setting, PopupMenu menu, int itemId, String name) {
+        int toasts = ShadowToast.shownToastCount();
+        pick(menu, itemId);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(name));
+    }
 }
